The combined services launcher always initializes all six of its services, and every one that reports ready goes on to be started. An operator who wants one left off on a host has no setting for it, and the missing parameters of an unwanted service are still gathered. Let the property vbr.services.exclude name the services to leave out, separated by commas or spaces, using the keys configuration, log, multiquery, rmibridge, sessionpool and sso. A service left out is not initialized, started or stopped by the launcher, and the log says so. An unknown key must make initialization fail. Without the property nothing changes.

Today init() walks the whole launcher array, hands every child the same properties and adds each child's missing parameters to the composite's own collection. Then super.init() runs doInit(), which copies each child's getIsReady() into _canRun. According to the class comment, the start and stop hooks are called only for the children marked there. So the only thing that decides whether a child runs is whether it considers itself ready.

That leaves no direct way to say "not this one". The nearest workaround is to withhold parameters from a child until it stops being ready, which depends on each child's own rules. It also has a side effect that can be seen in init(): whatever the child then counts as missing lands in _missingParameters of the composite, so a deliberate choice looks like an incomplete configuration. The need is for an explicit choice that is made before the child is touched.

I want the choice to come from the properties passed to init(), because they already carry the settings for every child and arrive at the right moment. A command line argument would need the shared argument handling to know about one particular launcher. An exclusion list also suits this class better than an inclusion list: leaving the property out means all six children, which is what happens now, and a service added later takes part unless someone says otherwise.

The children need stable names for this. getName() is tempting, but it appears to be a display name: this launcher's own name is joined into log messages. A setting should not break because such a text is reworded. Short keys in an array parallel to _launchers fit the way _canRun is already laid out. The cost is that the order of the keys has to follow the order of the launchers, so a comment says that they are parallel.

Skipping a child in init() covers initialization and missing parameters, but it is not enough alone. The children come from instance() calls, so one of them may have been initialized elsewhere in the same process and could still answer true to getIsReady(). doInit() therefore has to test the exclusion as well and leave _canRun false for that child. Since that array is what governs the start and stop hooks, nothing further is needed there, and an excluded child that somebody else runs is not stopped by this launcher either.

Take all six children ready and the property set to "sso, log". At present the value has no meaning to this class, _canRun becomes true in all six positions and the result is true. With the change the exclusion flags are false, true, false, false, false, true, so _canRun becomes true, false, true, true, true, false. The result is still true, because four included children are ready, and the log has one line for each of the two left out.

A misspelled key such as "logs" needs a decision. Passing over it quietly would start exactly the service that the operator meant to keep off, and a log line is easily overlooked. I prefer an IllegalArgumentException that carries the unknown key and the property name. It is thrown while the value is being read, before any child has been initialized and before the stored flags are replaced, so no half-initialized set of children results. It can only occur when the new property is set. Keys are compared exactly, so "SSO" is rejected too.

The other odd values fall out of the tokenizing. An absent property gives flags that are all false, and so does an empty string or one made only of commas and blanks. A key given twice sets the same flag twice. Excluding all six leaves canRun false, the same answer as when no child is ready, which seems right for a composite with nothing to run. The flags are read afresh on each init(), so an earlier exclusion does not linger.

One matter lies outside this class. Some children probably rely on others, for instance on the configuration or log service, and those may be running in another process when they are excluded here. I do not try to enforce such dependencies, since this class holds no knowledge of them. Whether the property name fits the naming used for the other settings still has to be checked.

Tests should pin down that without the property every child is initialized and readiness alone decides, as now. With "sso, log" those two must receive no init() call, contribute no missing parameters and stay false in _canRun even if they report ready. Further cases are an unknown key that throws before any child is initialized, all six keys giving a composite that cannot run, and a second init() without the property that brings everything back. A check that the key array and the launcher array have equal length is cheap and guards the parallel layout.

@@ -1,7 +1,8 @@
 /*
- * Combines six service launchers into one composite service started from main(). init()
- * initializes each child with the same properties and gathers their missing parameters before the
- * base init() runs doInit(). doInit() records in _canRun which children are ready. doStart() and
+ * Combines six service launchers into one composite service started from main(). init() initializes
+ * each child that EXCLUDE_PROPERTY does not leave out, all with the same properties, and gathers
+ * their missing parameters before the base init() runs doInit(). doInit() records in _canRun which
+ * of the included children are ready. doStart() and
  * doStop() then call the hooks of those ready children only, in array order.
  */
 package com.tallalin.vbr.service;
@@ -13,9 +14,17 @@
 import com.tallalin.vbr.log.LogServerLauncher;
 import com.tallalin.vbr.sso.server.SSOServerLauncher;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class VeniceBridgeServicesLauncher extends AbstractLauncher {
+
+  /**
+   * Property naming the children to leave out, as keys from _keys separated by commas or spaces.
+   * All children are included when it is absent.
+   */
+  public static final String EXCLUDE_PROPERTY = "vbr.services.exclude";
 
   private static final VeniceBridgeServicesLauncher _instance = new VeniceBridgeServicesLauncher();
 
@@ -32,9 +41,14 @@
     SSOServerLauncher.instance()
   };
   /**
-   * Parallel to _launchers: _canRun[i] holds whether _launchers[i] reported ready during doInit().
+   * Parallel to _launchers: _canRun[i] holds whether _launchers[i] was included and reported ready
+   * during doInit().
    */
   boolean[] _canRun = new boolean[_launchers.length];
+  /** Parallel to _launchers: the key that names each child in EXCLUDE_PROPERTY. */
+  String[] _keys = {"configuration", "log", "multiquery", "rmibridge", "sessionpool", "sso"};
+  /** Parallel to _launchers: the children left out by the properties of the last init(). */
+  boolean[] _excluded = new boolean[_launchers.length];
 
   protected VeniceBridgeServicesLauncher() {
     super("VeniceBridge Services");
@@ -46,23 +60,52 @@
 
   /**
    * Children must be initialized before super.init(), because super.init() calls doInit(), which
-   * reads each child's getIsReady().
+   * reads each child's getIsReady(). Excluded children are not initialized, and their missing
+   * parameters are not gathered.
    */
   public void init(Properties props) {
+    _excluded = readExcluded(props.getProperty(EXCLUDE_PROPERTY));
     for (int i = 0; i < _launchers.length; i++) {
-      _launchers[i].init(props);
-      _missingParameters.addAll(_launchers[i].getMissingParameters());
+      if (!_excluded[i]) {
+        _launchers[i].init(props);
+        _missingParameters.addAll(_launchers[i].getMissingParameters());
+      }
     }
     super.init(props);
+  }
+
+  /**
+   * Turns the value of EXCLUDE_PROPERTY into flags parallel to _launchers. An unknown key is
+   * rejected, because ignoring it would start a child that was meant to stay off.
+   */
+  private boolean[] readExcluded(String value) {
+    boolean[] excluded = new boolean[_launchers.length];
+    if (value == null) {
+      return excluded;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ", \t");
+    while (tokens.hasMoreTokens()) {
+      String key = tokens.nextToken();
+      int index = Arrays.asList(_keys).indexOf(key);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown service '" + key + "' in " + EXCLUDE_PROPERTY);
+      }
+      excluded[index] = true;
+    }
+    return excluded;
   }
 
   protected boolean doInit() {
     _log.debug("Initializing " + getName());
     boolean canRun = false;
     for (int i = 0; i < _launchers.length; i++) {
-      _canRun[i] = _launchers[i].getIsReady();
-      // The composite can run if at least one child is ready, e.g. readiness false, true, false,
-      // false, false, false gives true, and only the second child is then started.
+      if (_excluded[i]) {
+        _log.info("Leaving out service " + _keys[i] + ".");
+      }
+      // An excluded child may still be ready if it was initialized elsewhere.
+      _canRun[i] = !_excluded[i] && _launchers[i].getIsReady();
+      // The composite can run if at least one included child is ready, e.g. readiness false, true,
+      // false, false, false, false gives true, and only the second child is then started.
       canRun = canRun || _canRun[i];
     }
     _log.debug(
